The not-inspecting form accepts a date range that runs backwards. Each date field only has to hold a date in the display format, and nothing compares the two, so a To date earlier than the From date passes validation and is posted to the server. The form should refuse a backwards range with a clear message before anything is sent. The date pickers should also stop the user from picking such a range once the other end is set. A range that starts and ends on the same day must still be accepted.

Today isValidate checks three things in order. A reason must have been picked. The From label must parse with simpleDateFormat. The To label must parse the same way. Both parse calls throw their result away, so the method knows each label holds a date but never relates the two. The submit thread then posts the two labels with " 00:00:00" appended, exactly as displayed. Nothing between the tap and the post looks at the order of the dates. showDateDialog sets no bounds either. Each picker opens on today and accepts any day, so the form lets the user build a backwards range and does nothing about it.

Take an English locale with From set to "March 10, 2024" and To set to "March 05, 2024". Both parse, isValidate returns true, and the post carries dateFrom "March 10, 2024 00:00:00" and dateTo "March 05, 2024 00:00:00". Whatever the server does with an exemption that ends before it starts, the client has submitted nonsense without telling the user. With the new lines the same input shows a "Check dates" alert saying the To date cannot be earlier than the From date, isValidate returns false, and no thread starts. If both labels read "March 10, 2024", the two parsed dates are equal, Date.before returns false, and the submit goes ahead. A one-day exemption is a reasonable thing to record, so I keep it valid.

The main fix sits in isValidate because that is the one gate before the post. I keep the parsed Date from each try block instead of discarding it. Each catch returns, so the compiler accepts both variables as definitely assigned afterwards. After both parses I compare them and refuse the submit. The new check comes after the existing ones, so the reason and missing-date alerts still win and appear in the same order as today. Only one dialog shows per tap, as the method's comment promises. I update that comment to name the ordering check.

The check goes through showErroDialog like the other failures. That helper posts to the handler and skips detached fragments, so the new alert behaves like the existing ones. Both dates come from the same pattern and carry no time of day, so comparing them compares calendar days only. No time-of-day effect can make a same-day range fail.

Validation alone catches the mistake only after the user taps Submit. The pickers can stop most of it sooner. When the To picker opens and the From label already holds a parsed date, I set that date as the picker's minimum. When the From picker opens and the To label holds a date, I set that date as the maximum. A label that does not parse leaves its picker unbounded, so an untouched form behaves exactly as now. Each picker gets at most one bound, so a min and max can never cross and upset the widget, even when the labels already hold a backwards pair. That pair is still caught at submit time. The picker keeps opening on today. When today is outside the bound, the widget moves the shown day to the nearest allowed one, and I adjust the comment that says it opens on the current date.

The maximum needs care. The parsed To date is midnight at the start of its day. The picker's current date keeps the hour of the moment it was created, so a bound of midnight exactly could clamp the final day oddly. I set the maximum to the last millisecond of that day, built with Calendar by adding one day and subtracting one millisecond. That way daylight-saving days do not shift it. The minimum at midnight already admits the whole first day. The bounding sits in one small private helper that both pickers share. It uses the datePickerDialog field that showDateDialog has just assigned, so no new state is needed. The only new import is java.util.Date.

Nothing that callers rely on changes. The class name, its no-argument construction and the posted keys and values stay as they are. A forward range posts byte for byte what it posts today. A test should pin down the following cases: From after To is refused with the new message and nothing posted, equal dates pass, and an unset From date still gives the existing From-date alert first. It should also check that opening the To picker after choosing a From date sets that date as the picker's minimum.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import uk.co.ixravio.activity.PhotoActivity;
@@ -219,8 +220,9 @@
 	}
 
 	/**
-	 * Checks the reason, then the from date, then the to date; the first failure shows its dialog
-	 * and returns false, so at most one dialog appears per tap.
+	 * Checks the reason, then the from date, then the to date, then that the to date is not
+	 * earlier than the from date; the first failure shows its dialog and returns false, so at most
+	 * one dialog appears per tap. A range that starts and ends on the same day is accepted.
 	 */
 	private boolean isValidate() {
 		if (notInspectReason == null) {
@@ -228,19 +230,28 @@
 			return false;
 		}
 
+		Date fromDate;
 		try {
 			// Any text that does not match the pattern throws ParseException here, for example a
 			// label never set from the picker.
-			simpleDateFormat.parse(tvFromDate.getText().toString());
+			fromDate = simpleDateFormat.parse(tvFromDate.getText().toString());
 		} catch (ParseException e) {
 			showErroDialog("Select date", "Please select a From date before tapping Submit");
 			return false;
 		}
 
+		Date toDate;
 		try {
-			simpleDateFormat.parse(tvToDate.getText().toString());
+			toDate = simpleDateFormat.parse(tvToDate.getText().toString());
 		} catch (ParseException e) {
 			showErroDialog("Select date", "Please select a To date before tapping Submit");
+			return false;
+		}
+
+		// Both dates come from the same pattern and carry no time of day, so this compares whole
+		// days; equal dates pass as a one-day range.
+		if (toDate.before(fromDate)) {
+			showErroDialog("Check dates", "The To date cannot be earlier than the From date");
 			return false;
 		}
 
@@ -274,7 +285,8 @@
 	}
 
 	private void showDateDialog(final TextView tv) {
-        // The picker opens on the current date each time, not on the date already shown.
+        // The picker opens on the current date each time, not on the date already shown; when a
+        // bound from the other date applies, the picker moves it into the allowed range.
         final Calendar myCalendar = Calendar.getInstance();
         DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
             myCalendar.set(Calendar.YEAR, year);
@@ -290,7 +302,37 @@
 		datePickerDialog = new DatePickerDialog(getContext(), date, myCalendar
 				.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
 				myCalendar.get(Calendar.DAY_OF_MONTH));
+		// The To picker cannot go before the From date and the From picker cannot go after the To
+		// date, so a backwards range cannot be picked once the other end is set.
+		if (tv == tvToDate)
+			setPickerBound(tvFromDate, true);
+		else if (tv == tvFromDate)
+			setPickerBound(tvToDate, false);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Bounds the current date picker by the date in the other label. A label that does not hold
+	 * a date in the display pattern leaves the picker unbounded.
+	 */
+	private void setPickerBound(TextView other, boolean isMinimum) {
+		Date bound;
+		try {
+			bound = simpleDateFormat.parse(other.getText().toString());
+		} catch (ParseException e) {
+			return;
+		}
+
+		if (isMinimum) {
+			datePickerDialog.getDatePicker().setMinDate(bound.getTime());
+		} else {
+			// The parsed date is midnight, so the maximum is moved to the last moment of that day
+			// to keep the whole day selectable.
+			Calendar endOfDay = Calendar.getInstance();
+			endOfDay.setTime(bound);
+			endOfDay.add(Calendar.DAY_OF_MONTH, 1);
+			datePickerDialog.getDatePicker().setMaxDate(endOfDay.getTimeInMillis() - 1);
+		}
 	}
 
 	@Override
